The comment records screen always opens on the "received" tab, so any screen that wants to show the user's sent comments has to land on the wrong page first. Callers should be able to ask for the starting tab when they launch it. Launches that don't ask should behave as they do now.

Right now `initData` only calls `initNavigator()`. Nothing ever calls `viewPager.setCurrentItem` except the tab click listeners. So the pager always starts at position 0, which `CommentPagerAdapter.getItem` maps to the received list. One existing caller starts the activity with a bare `Intent` carrying no extras, and a Robolectric test builds it with no intent setup. Both of those need to keep landing on position 0.

The natural way for an activity to take a starting choice is an intent extra. I'll add a public constant for the key so callers don't repeat a string literal. `initData` will read an int from `getIntent()` with a default of 0.

I'll select the page after `initNavigator()` returns, so after `ViewPagerHelper.bind` has run. At that point the pager's selection event is forwarded to the MagicIndicator, and the highlight and underline move with it. Selecting before the bind would move the pager but probably leave the strip showing the first tab. I pass `false` for smooth scroll, so the screen opens directly on the page instead of visibly sliding across. `findView` sets the adapter before `initData` probably runs, so the pager already has its two pages when the selection happens.

For edge cases, I only act when the value is greater than 0 and less than `titles.length`. A missing extra gives 0, which is already the current page, so that launch is unchanged. A negative number, or a stale value like 5 from some future caller, is ignored, and the first tab stays selected. Using `titles.length` as the bound keeps the check in step with the adapter's `getCount`, which is also `titles.length`.

Examples:
- An intent with no extra gives 0, both today and after the change, so the received page is shown.
- An intent with the extra set to 1 shows the received page today. With the change, the pager opens on `MyPushCommentFragment` and the "我发出的" tab is highlighted.
- An extra of 2 is out of range and leaves position 0.

A test should launch with the extra set to 1 and assert that `getCurrentItem()` is 1. It should also check that a plain launch still reports 0.

@@ -49,6 +49,11 @@
      * CommentPagerAdapter.getItem, and their length sets both the tab count and the page count.
      */
     private String[] titles = {"我收到的", "我发出的"};
+    /**
+     * Optional int intent extra naming the page to open first, using the same positions as
+     * titles (0 received, 1 sent). A missing or out-of-range value keeps the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected int getContentView() {
@@ -78,6 +83,12 @@
     @Override
     protected void initData() {
         initNavigator();
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // Selecting after the indicator is bound lets the tab strip follow the pager to the
+        // requested page; unknown positions keep the default first page.
+        if (tabIndex > 0 && tabIndex < titles.length) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
